The two tests here each spell out the full chain that turns shortcuts content into a resolver, although they differ only in the content and the locale. They also each build a one-field object parameter by hand through the same cryptic builder calls, and the app's package name is typed again wherever a resolver is built or asked. This buries what each test is about, and makes a new case costly to add. Each test should state only its own inputs. Every existing check and input value must stay exactly as it is.

Both tests begin with the same nested expression: a parser from ShortcutsXmlParserFactory, a call to parseShortcutsXml, an ActionsSchemaRegistry around the parsed value, and FulfillmentResolver.create around that. Only two things vary. The first test passes AatlExample.SHORTCUTS_XML with Optional.of("fr"), and the second passes its own inline bytes with Optional.empty(). The resources argument and the package name are identical, yet a reader has to compare the two expressions argument by argument to find that out.

The object parameters have the same problem on a smaller scale. Both "thing" and "message" come from zzagf.zze().zzc(zzafk.zza().zza(...)).zzo(), with a field name and a string inside. Those member names tell a reader nothing, so the meaning has to be recovered from the comments nearby. The only information in each expression is the pair "name" and "red shoes; size=9", or "text" and "eggs&milk tonight".

The package name "com.example.app" is the third repetition. It goes to the registry in both tests and again to resolver.resolve in the fulfill helper. These presumably have to agree for an intent to resolve, and nothing in the code says so today. If someone changed one of them, the likely result is a confusing unfulfilled outcome and not an obvious mistake at the place that was changed.

I give the chain one home, a private static createResolver that takes the XML bytes and an Optional<String> locale. An alternative is a shared resolver field filled before each test, but that does not fit, because the two tests need different content and different locales. Another is to pass a finished registry into a helper, which would leave the parser chain, the longest part, duplicated in both tests. Taking the two varying inputs as parameters removes all of the repetition and keeps them visible at the call.

The locale stays an explicit argument and gets no default. The comment above the first resolver explains that parsing with Optional.of("fr") is what makes the fr strings match, so that choice belongs in the test body where the comment can point at it. The second test says Optional.empty() just as openly. A shorter overload without a locale would hide a difference that matters to the first test.

For the parameters I add objectValue, which takes a field name and a text and returns the zzagf. It wraps createStringValue itself, since both uses put a plain string in the field. I considered a version that accepts any zzagf as the field's value, or a map of several fields, but nothing here needs it, and the extra generality would put noise back into the calls. Its comment mentions the flattening to "thing.name", because that is what the single field is for.

With the first object parameter, the present lines build a value whose field "name" holds "red shoes; size=9". Under the new lines, objectValue("name", "red shoes; size=9") runs the same builder calls with field set to "name" and text set to that string, so the resolver receives an equal value. The ';' and '=' are passed through untouched, which matters because the comment below relies on them as separators of the intent: template form. In the same way, objectValue("text", "eggs&milk tonight") yields the value the second test builds by hand now, with its '&' and space intact.

For the resolver, the second test hands over its XML bytes, AatlExample.resources() and Optional.empty(), followed by "com.example.app" for the registry. After the change, createResolver(xml, Optional.empty()) passes those same four values in the same positions, the last one through APP_PACKAGE. The first test works the same way with Optional.of("fr"). Each call still creates a fresh parser and a fresh registry, so no state starts to be shared between the tests.

The types need a little care. The inline XML comes from getBytes, so a byte[] parameter is right for it, and SHORTCUTS_XML is probably a byte[] too, since it goes to the same parsing method in the same position; compiling will confirm that. Optional.empty() takes its type from the Optional<String> parameter, so the call needs no explicit type argument. The helper declares throws Exception because parsing may throw a checked exception, and the first test, which calls it, already declares the same. A parse failure therefore still reaches the test runner unwrapped.

No new test is called for, because these are the tests and the aim is that they pin down exactly what they do now. No assertion and no input text changes. What I want to check is that both tests still compile and pass, and that the comments beside the changed lines remain true, in particular the ones about the fr strings and about escaping. They describe the values and not how those are built, so they can stay as they are.

@@ -36,18 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FulfillmentTest {
 
+  /** The package the registry is built for; resolving has to ask for the same one. */
+  private static final String APP_PACKAGE = "com.example.app";
+
   @Test
   public void resolvesToTheDeepLinkWithTheParametersFilledIn() throws Exception {
     // Parsing with Optional.of("fr") makes the resolver match against the fr strings, such as the
     // synonyms "signets" and "favoris" that ParseShortcutsTest asserts.
-    FulfillmentResolver resolver =
-        FulfillmentResolver.create(
-            new ActionsSchemaRegistry(
-                ShortcutsXmlParserFactory.create()
-                    .shortcutsXmlParser()
-                    .parseShortcutsXml(
-                        AatlExample.SHORTCUTS_XML, AatlExample.resources(), Optional.of("fr")),
-                "com.example.app"));
+    FulfillmentResolver resolver = createResolver(AatlExample.SHORTCUTS_XML, Optional.of("fr"));
 
     // a shortcut's synonym (any case) matches its entity: the extra gets the shortcut's id
     String openFeature = "actions.intent.OPEN_APP_FEATURE";
@@ -62,8 +58,7 @@
         feature.getComponent());
     assertEquals(Intent.ACTION_VIEW, feature.getAction());
     // an object parameter is flattened to "thing.name", which the template key "query" maps to
-    zzagf thing =
-        zzagf.zze().zzc(zzafk.zza().zza("name", createStringValue("red shoes; size=9"))).zzo();
+    zzagf thing = objectValue("name", "red shoes; size=9");
     // The value contains ';' and '=', the separators of the intent: template form. Getting the
     // exact text back shows that expansion and intent parsing keep it intact.
     assertEquals(
@@ -95,16 +90,10 @@
                 + "<parameter android:name=\"message.text\" android:key=\"text\"/></service>"
                 + "</capability></shortcuts>")
             .getBytes(java.nio.charset.StandardCharsets.UTF_8);
-    FulfillmentResolver resolver =
-        FulfillmentResolver.create(
-            new ActionsSchemaRegistry(
-                ShortcutsXmlParserFactory.create()
-                    .shortcutsXmlParser()
-                    .parseShortcutsXml(xml, AatlExample.resources(), Optional.empty()),
-                "com.example.app"));
+    FulfillmentResolver resolver = createResolver(xml, Optional.empty());
     // The '&' and the space would split or alter a query string if they were not escaped. The
     // decoded check below depends on this.
-    zzagf message = zzagf.zze().zzc(zzafk.zza().zza("text", createStringValue("eggs&milk tonight"))).zzo();
+    zzagf message = objectValue("text", "eggs&milk tonight");
 
     // The cast throws ClassCastException unless the SERVICE mode maps to a service result.
     AppActionsFulfillmentServiceResult result =
@@ -116,13 +105,35 @@
     assertEquals("eggs&milk tonight", result.getStringParam("text")); // decoded from the query
   }
 
+  /**
+   * Parses the given shortcuts.xml content for the locale, if any, with the example resources, and
+   * returns a resolver over the result for {@link #APP_PACKAGE}.
+   */
+  private static FulfillmentResolver createResolver(byte[] xml, Optional<String> locale)
+      throws Exception {
+    return FulfillmentResolver.create(
+        new ActionsSchemaRegistry(
+            ShortcutsXmlParserFactory.create()
+                .shortcutsXmlParser()
+                .parseShortcutsXml(xml, AatlExample.resources(), locale),
+            APP_PACKAGE));
+  }
+
+  /**
+   * An object parameter with a single text field. Passed as "thing" with the field "name", it is
+   * flattened to "thing.name".
+   */
+  private static zzagf objectValue(String field, String text) {
+    return zzagf.zze().zzc(zzafk.zza().zza(field, createStringValue(text))).zzo();
+  }
+
   /** The caller's part: the first option's mode picks the result made from the expanded template. */
   private static AppActionsFulfillmentResult fulfill(
       FulfillmentResolver resolver, String intentName, String parameter, zzagf value) {
     // The parameter map has exactly one entry, and the last argument is left empty.
     Optional<Fulfillment> fulfillment =
         resolver.resolve(
-            intentName, "com.example.app", ImmutableMap.of(parameter, value), Optional.empty());
+            intentName, APP_PACKAGE, ImmutableMap.of(parameter, value), Optional.empty());
     // No resolved fulfillment gives the unspecified-mode result with no expanded template.
     if (fulfillment.isEmpty()) {
       return FulfillmentResults.FULFILLMENT_MODE_UNSPECIFIED.createFulfillmentResult(
